In landscape the enlarged widget screen spends a full-width, 40dp-high band on nothing but a 30dp close icon. Height is the scarce dimension there, so charts and reports lose it exactly where the user asked to see them larger, while the band itself is almost entirely empty. In landscape the close control should sit at the right of the widget, and the widget should get the whole visible height apart from its usual 4dp margins, giving up only a narrow strip of width. The icon should stay in the top right corner. Portrait must look and measure as it does now.

The screen has two parts: the widget and a bar holding a close icon. In portrait add puts the widget first and the bar after it; in landscape it puts the bar first and the widget after it. In both orientations addClose builds the bar with a width of MATCH_PARENT and a height of getButtonHeight, so the bar is always a horizontal band, and landscape only changes its position, its thickness and the gravity of the icon.

The cost sits in the size calculation of addMain. It takes getShowHeight, subtracts getButtonHeight and then two 4dp margins, whatever the orientation. The width gives up only the margins. So in landscape, where height is short and width is plentiful, the bar is charged to the short side.

Some numbers make this concrete. At density 2, say the landscape screen is 1280px wide and the show height is 672px. The bar is 80px and the margins are 16px in total, so the widget gets 1264px by 576px today. With the bar at the side it gets 1280 - 16 - 80 = 1184px by 672 - 16 = 656px. That is 80px more height, and the area goes from 728064 to 776704 square pixels.

The trade is not free in every shape. Moving a bar of thickness b from the height to the width changes the area by b times (w - h - b), where w and h are the widget's present width and height. For the example that is 80 times 608, or 48640, which matches the difference above. It only turns negative when the window is nearly square, and even then the loss is small. Phones and ordinary tablets in landscape are well clear of that, so I see no need for a third layout.

I considered simply making the landscape band thinner. The icon is 30dp and the band is 40dp, so there is at most 10dp to win before the icon gets clipped, and the band would still cross the full width for one small control. Floating the icon over the widget would free everything, but it would cover content in the corner and compete for touches with whatever a chart or report has there. A strip at the side has neither problem.

For the layout I nest a horizontal row inside the pane that add receives, and fill that pane with it. The row holds a content pane and then the strip. Nesting keeps the pane itself untouched, so portrait continues to add its two children straight into it. I do assume that the incoming pane fills the screen and brings no large padding of its own; that still has to be checked where it is created.

The content pane takes a width of 0 with a weight of 1, and the strip has a fixed width. This matters more than it looks. If I put the widget directly into the row at its computed width, any mismatch between getScreenWidth and the real width of the row would push the strip, and with it the close icon, off the right edge. With the weight, the strip is measured first and keeps its place, and a mismatch only clips the widget a little. It also holds when no widget can be created: the content pane stays empty and the strip is still at the right rather than sliding to the left.

The content pane centres its child. The widget is 8dp narrower than that pane and 8dp shorter than the show height, so centring produces the 4dp margin on each side that the calculation already speaks of. The literal 4 is needed in both dimensions and now belongs to two small calculations, so I give it a name beside the other sizes.

The position of the icon deserves care because people know where to tap. Today the landscape bar is 40dp high with the icon vertically centred and pushed to the right end, so it sits 5dp below the top of the bar and flush with the right edge. In a strip 40dp wide, aligning to the top with an inset of half the spare thickness gives the same 5dp from the top, and horizontal centring puts it 5dp in from the right. It stays in the same corner, moved only those 5dp inwards. Centring it halfway down the strip would look tidy but would move it away from the corner for no gain.

getButtonHeight is protected, and the class is not isolated: the chart web view starts it through an Intent, and IFChart registers it as a zoom class. Neither depends on the layout, but subclasses are conceivable. I therefore keep the method's name and its results, 80dp in portrait and 40dp in landscape, and describe it as the thickness of the bar. Returning 0 in landscape would be more literal, but an overriding addClose that uses it for its own bar would then end up with an invisible one. The private landscape constant I can rename freely, since it now denotes a width.

Subclasses that override addMain or addClose still need a look. In landscape addMain now receives the content pane and addClose receives the row, where both used to receive the same pane. An override that sizes its widget to the full screen width would be clipped by the strip, and one that adds a bar with MATCH_PARENT width would crowd out the content. I keep the order of the two calls in landscape, close first and widget second, so anything relying on that sequence is unaffected.

The size helpers branch on isPortrait, the same test that add and the bar use. That is deliberate: the orientation that decides where the bar goes must also decide which dimension pays for it. The values still travel to the widget through the same options, so in landscape the height option grows by the bar and the width shrinks by it. A widget that lays itself out from those figures probably needs nothing else.

I also separate the building of the bar from the building of the icon. The two bars differ in dimensions, gravity and padding, while the icon with its image, size and click handling is identical. One method per bar shape reads better than a series of orientation tests, and addClose is left with choosing a bar, putting the icon in and attaching it.

Tests should pin the sizes in both orientations. With density 2, a portrait show height of 1800px must give 1800 - 160 - 16 = 1624px, exactly as before, and the width must stay at the screen width less 16px. The landscape example must give 1184px by 656px. Beyond that I would check that the strip is the last child of the row and 80px wide, that the icon still closes the screen, and that rotating back and forth ends with the portrait arrangement again.

@@ -1,5 +1,6 @@
 /*
- * Shows one form widget enlarged in its own screen, with a close icon in a bar beside it. init
+ * Shows one form widget enlarged in its own screen, with a close icon in a bar below it in
+ * portrait and in a narrow strip to its right in landscape, where height is scarce. init
  * reads the session ID, widget name and entry id from the launching intent and looks up that
  * widget's options, then add builds the widget and the close bar into a fresh main pane. A
  * configuration change pops the fragment back stack and runs the same build again. Each build
@@ -42,8 +43,18 @@
     protected JSONObject initOptions;
     protected int entryinfoid;
     protected String sessionID;
+    /**
+     * Height in dp of the close bar below the widget in portrait.
+     */
     private static final int BUTTON_HEIGHT = 80;
-    private static final int BUTTON_HEIGHT_LAND = 40;
+    /**
+     * Width in dp of the close strip to the right of the widget in landscape.
+     */
+    private static final int SIDE_BAR_WIDTH = 40;
+    /**
+     * Margin in dp kept free on each side of the widget.
+     */
+    private static final int WIDGET_MARGIN = 4;
     private static final int ICON_SIZE = 30;
     /**
      * The widget currently shown; addMain reads it for its page index before replacing it, and it
@@ -67,17 +78,38 @@
     }
 
     /**
-     * In portrait the widget is added before the close bar, so the bar sits after it; in landscape
-     * the bar comes first.
+     * In portrait the widget is added before the close bar, so the bar sits below it; in landscape
+     * the two share a row, with the bar as a strip at the right end.
      */
     protected void add(LinearLayout mainPane) {
         if(IFDeviceUtils.isPortrait(this)) {
             addMain(mainPane);
             addClose(mainPane);
         } else {
-            addClose(mainPane);
-            addMain(mainPane);
-        }
+            addSideBySide(mainPane);
+        }
+    }
+
+    /**
+     * Landscape arrangement: a row that fills the main pane, holding the widget's pane and then
+     * the close strip.
+     */
+    private void addSideBySide(LinearLayout mainPane) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mainPane.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The weight gives this pane only what the strip leaves over, so the close icon stays on
+        // screen even if the widget is wider than expected or missing.
+        LinearLayout contentPane = new LinearLayout(this);
+        contentPane.setOrientation(LinearLayout.VERTICAL);
+        contentPane.setGravity(Gravity.CENTER);
+        row.addView(contentPane, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        addClose(row);
+        addMain(contentPane);
     }
 
     @Override
@@ -95,19 +127,17 @@
     }
 
     protected int getButtonHeight() {
-        // 80dp in portrait and 40dp in landscape, in pixels; addMain subtracts this bar from the
-        // height left for the widget.
-        return IFHelper.dip2px(this, IFDeviceUtils.isPortrait(this) ? BUTTON_HEIGHT : BUTTON_HEIGHT_LAND);
+        // Thickness of the close bar in pixels: the height of the 80dp bar in portrait, the width
+        // of the 40dp strip in landscape.
+        return IFHelper.dip2px(this, IFDeviceUtils.isPortrait(this) ? BUTTON_HEIGHT : SIDE_BAR_WIDTH);
     }
 
     protected void addMain(LinearLayout mainPane) {
         // The copy takes this build's size and page keys; if copying fails, an empty object is
         // used instead.
         JSONObject widgetOption = cloneJson(initOptions);
-        // Leaves a 4dp margin on each side; e.g. show height 1800px, bar 160px and 4dp = 8px at
-        // density 2 give 1800 - 160 - 16 = 1624px.
-        int relayoutHeight = getShowHeight() - getButtonHeight() - IFHelper.dip2px(this, 4) * 2;
-        int relayoutWidth = IFDeviceUtils.getScreenWidth(this) - IFHelper.dip2px(this, 4) * 2;
+        int relayoutHeight = getRelayoutHeight();
+        int relayoutWidth = getRelayoutWidth();
         try {
             widgetOption.put("report_from_zoom", true);
             widgetOption.put("height", relayoutHeight);
@@ -147,6 +177,24 @@
     }
 
     /**
+     * Height in pixels left for the widget. Only the portrait bar takes height; e.g. show height
+     * 1800px, bar 160px and 4dp = 8px at density 2 give 1800 - 160 - 16 = 1624px.
+     */
+    private int getRelayoutHeight() {
+        int height = getShowHeight() - IFHelper.dip2px(this, WIDGET_MARGIN) * 2;
+        return IFDeviceUtils.isPortrait(this) ? height - getButtonHeight() : height;
+    }
+
+    /**
+     * Width in pixels left for the widget. Only the landscape strip takes width; e.g. screen width
+     * 1280px, strip 80px and 4dp = 8px at density 2 give 1280 - 80 - 16 = 1184px.
+     */
+    private int getRelayoutWidth() {
+        int width = IFDeviceUtils.getScreenWidth(this) - IFHelper.dip2px(this, WIDGET_MARGIN) * 2;
+        return IFDeviceUtils.isPortrait(this) ? width : width - getButtonHeight();
+    }
+
+    /**
      * 屏幕可见区域高度, 考虑导航栏是否隐藏
      */
     protected int getShowHeight() {
@@ -163,16 +211,36 @@
     }
 
     protected void addClose(LinearLayout mainPane) {
-        LinearLayout closeLayout = new LinearLayout(this);
-        closeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getButtonHeight()));
+        LinearLayout closeLayout = IFDeviceUtils.isPortrait(this) ? createBottomBar() : createSideBar();
+        closeLayout.addView(createCloseIcon());
         mainPane.addView(closeLayout);
-        if(IFDeviceUtils.isPortrait(this)) {
-            closeLayout.setGravity(Gravity.CENTER);
-        } else {
-            // In landscape the icon is vertically centred and pushed to the right end of the bar.
-            closeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-
+    }
+
+    /**
+     * Portrait bar: as wide as its parent, with the icon in the middle.
+     */
+    private LinearLayout createBottomBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getButtonHeight()));
+        bar.setGravity(Gravity.CENTER);
+        return bar;
+    }
+
+    /**
+     * Landscape strip: as high as its parent, with the icon at the top, so that it stays in the
+     * top right corner of the screen.
+     */
+    private LinearLayout createSideBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(getButtonHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The icon keeps the same distance from the top as from the sides of the strip.
+        int iconInset = (getButtonHeight() - IFHelper.dip2px(this, ICON_SIZE)) / 2;
+        bar.setPadding(0, iconInset, 0, 0);
+        return bar;
+    }
+
+    private ImageView createCloseIcon() {
         final ImageView img = new ImageView(this);
         img.setImageResource(R.drawable.fr_zoom_close);
         img.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, ICON_SIZE), IFHelper.dip2px(this, ICON_SIZE)));
@@ -182,7 +250,7 @@
                 onBackPressed();
             }
         });
-        closeLayout.addView(img);
+        return img;
     }
 
     protected JSONObject cloneJson(JSONObject origin) {
